The stock can be turned back over from the waste as often as a player likes. Many solitaire variants allow only a fixed number of redeals, and the table offers no way to model that rule. A board should be able to carry a limit on how many more times the waste may go back into the stock. Turning the stock should respect it, and solving should only find lines that keep to it. The limit must survive every move and stock turn so that undo still works. With no limit set, the game must behave exactly as it does now.

Today turnStock has two branches. When the stock holds a card, its last card moves onto the end of the waste. When the stock is empty, the waste is walked from its top down into the stock and then cleared. Nothing counts how often that second branch runs, so the waste can be recycled without end. The only case that changes nothing is when both piles are empty, where the loop does no work and an unchanged copy comes back. So the rule "you may redeal only N times" cannot be expressed on this board, and solve has no way of honouring it.

The state has to live on the board, because each board is value-like. Every move and every stock turn goes through copy, and older boards must stay valid for undo. I want a count of redeals still allowed on the board itself. A negative value means unlimited, and that is the default, so every board that exists today keeps its behaviour. A value of 0 means the stock can still be turned card by card, but an empty stock can no longer be refilled from the waste. I make it a plain public int named redeals, next to the other public state, so whoever sets up a deal can assign it.

The awkward part is copy. It builds a new Grid through the six-argument constructor, and I do not want to change the constructor's signature. LevelData reaches it through copy, and Grid's own constructor takes exactly those six collections. So copy keeps the constructor call, sets grid.redeals from this board's value on the result, and returns it. LevelData copies a board that is not already a Grid, and that copy now keeps the count as well. A board built directly by a constructor starts at -1, meaning unlimited, which is today's rule.

I considered passing the count as a seventh constructor argument. That would ripple into Grid and every place that constructs a board, and it would mean a second constructor just to keep old callers compiling. The constructor already copies collections only. A scalar set after construction fits how the board is built, and copy is the single place every derived board passes through, so the value cannot get lost.

turnStock then changes in one spot. The empty-stock branch runs only when a redeal is allowed, and if the count is positive it goes down by one on the new board. The source board keeps its count, since the decrement happens on next. That matters for undo: going back to the previous board restores the redeal. When the stock is empty and no redeal is left, the copy is returned unchanged. That is what already happens when both piles are empty, so callers get the same "nothing happened" result. The old comment placing the unchanged return under the both-empty case has to move, because it now covers two situations.

The question "would turning change anything?" is needed both inside turnStock and in solve. So I give it a small public method, canTurnStock. It is true when the stock has a card, or when the waste is not empty and redeals is not 0. turnStock's else branch uses it as its condition. In that branch the stock is known to be empty, so the method reduces to the waste-and-count check there. solve uses it to decide whether to skip the null step. The drag handler or game screen can probably use it too, to grey out the stock when it is spent, but I only note that. Nothing outside this class has to change.

In solve, the skip condition for the null step currently reads "stock empty and waste empty". With the limit, a third case yields the same board: stock empty, waste full, no redeal left. If solve did not skip it, next.key() would equal the parent's key, seen.add would return false and the step would be dropped anyway. Skipping it up front matches the comment's intent of not generating a board known to be identical. For an unlimited board the new condition is exactly the old one. When the stock is non-empty, canTurnStock is true, as the old condition was false. When both piles are empty, it is false, as the old condition was true. When only the waste has cards and the count is negative, it is true, which is not skipped, as before.

The key needs the count too, and this is the subtle part. solve drops any board whose key it has seen, so each board is expanded at most once. Two boards with identical cards but different redeals left are different positions. One of them may be winnable only because it can still recycle the waste. Best-first order does not promise that the board with more redeals left is reached first. The queue orders by progress and then line length, and progress ignores the stock entirely. If the count were left out of the key, the richer board could be discarded as a repeat, and solve could return null on a winnable deal. So key appends a separator and the count after slotKey. For unlimited boards it is always -1, so two keys are equal exactly when they were equal before and repeats are detected as they are today. The key is only compared inside one solve call and is never stored, so its text can change freely.

A worked example: take a board with an empty stock, waste [a, b, c] with c on top, and redeals 1. turnStock gives stock [c, b, a], an empty waste and redeals 0, while the source board still says 1. Three more turns give stock empty, waste [a, b, c] and redeals 0. A fifth turnStock now returns an unchanged copy, and canTurnStock is false, so solve no longer offers the null step there. Under the present lines that fifth turn would refill the stock as often as asked. In solve, the board after the cycle would carry the same key as the starting board, so it would be dropped as a repeat. With the count in the key it is a new, poorer position instead.

A second example: the same starting board with redeals left at its default of -1. turnStock refills the stock, and since -1 is not positive it stays -1. canTurnStock is true whenever the waste has cards, and the key ends in "|-1" on every board of the search. Every decision solve makes, and so every line it returns, is the same as today.

Edge cases: redeals 0 with a non-empty stock still lets the stock be turned card by card, because only refilling uses up a redeal. Redeals 0 with both piles empty behaves as before. Doing a redeal of an empty waste is never counted, because canTurnStock demands a non-empty waste. Card moves never touch the count, and apply goes through copy, so they carry it forward. findMove does not look at the stock at all, so it needs no change. progress deliberately ignores the count: the count shapes which boards exist, not how promising one looks, and I do not want to shift the queue order for unlimited games.

Tests should pin down that copy and apply keep the count, and that turnStock decrements only on a real redeal and never on a card turn. They should check that the source board keeps its count after a turn, that turnStock with an empty stock and redeals 0 returns a board whose key equals the original's, and that canTurnStock agrees with "the key changed" in each case. For solve, the test should build a deal that needs one pass through the waste. It should return a line with redeals 1 and null with redeals 0, and give the same line as today when the count is left at -1.

Comments need mending in three places besides the new ones: the turnStock summary, which should mention the redeal condition, the both-empty note inside it, and the solve comment explaining when turning is skipped. The key comment should also list the count among the parts it joins.

@@ -27,6 +27,13 @@
     public final Map completed;
     /** The crown slots (foundations) for the drag handler. */
     public final ArrayList crownSlots;
+    /**
+     * How many more times the waste may be turned back into the stock. A negative value (the
+     * default) means no limit. At 0 the stock can still be turned card by card, but an empty stock
+     * is no longer refilled from the waste. copy carries the count over, so every board made by a
+     * move or a stock turn keeps it, and an older board keeps its own count for undo.
+     */
+    public int redeals = -1;
 
     public BoardState(List wordCounts, List columns, List stock, List waste, List foundations, Map completed) {
         // cardValues, foundations and completed are copied into new collections, so a move on the
@@ -48,7 +55,10 @@
     }
 
     public Grid copy() {
-        return new Grid(cardValues, piles, stock, waste, foundations, completed);
+        Grid grid = new Grid(cardValues, piles, stock, waste, foundations, completed);
+        // The constructor takes no redeal count, so it is set on the new board here.
+        grid.redeals = redeals;
+        return grid;
     }
 
     /** The cards that move with the one at (column, row): the waste's top (column -1) or a run of face-up cards. */
@@ -148,23 +158,43 @@
         return next;
     }
 
-    /** Turns the stock's top card onto the waste, or the waste back into the stock when it is empty. */
+    /**
+     * Turns the stock's top card onto the waste, or the waste back into the stock when the stock is
+     * empty and a redeal is left. A limited redeal count goes down by one on the new board.
+     */
     public Grid turnStock() {
         Grid next = copy();
         if (!next.stock.isEmpty()) {
             // Stock and waste both keep their top card last, so the stock's last card moves to the
             // end of the waste.
             next.waste.add(next.stock.remove(next.stock.size() - 1));
-        } else {
+        } else if (canTurnStock()) {
             // Walking the waste from the top down reverses it: waste [a, b, c] with c on top
-            // becomes stock [c, b, a], so a, the first card turned, comes up first again. With
-            // both empty, the copy is returned unchanged.
+            // becomes stock [c, b, a], so a, the first card turned, comes up first again.
             for (int i = next.waste.size() - 1; i >= 0; i--) {
                 next.stock.add(next.waste.get(i));
             }
             next.waste.clear();
-        }
+            // Only a real redeal uses up the count; a negative count means no limit and stays.
+            if (next.redeals > 0) {
+                next.redeals--;
+            }
+        }
+        // With both empty, or with an empty stock and no redeal left, the copy is returned
+        // unchanged.
         return next;
+    }
+
+    /**
+     * Whether turnStock would change the board: the stock has a card, or the waste holds cards and
+     * a redeal is still allowed.
+     */
+    public boolean canTurnStock() {
+        if (!stock.isEmpty()) {
+            return true;
+        }
+        // Redealing an empty waste would give the same board, and a count of 0 forbids a redeal.
+        return !waste.isEmpty() && redeals != 0;
     }
 
     /** The first valid move (slots before columns), or null. */
@@ -234,9 +264,9 @@
             steps.add(null);
             for (Object step : steps) {
                 Move move = (Move) step;
-                // Turning is skipped only when both stock and waste are empty, since it would
-                // yield the same board.
-                if (move != null && !grid.isValid(move) || move == null && grid.stock.isEmpty() && grid.waste.isEmpty()) {
+                // Turning is skipped when it would yield the same board: both stock and waste are
+                // empty, or the stock is empty and no redeal is left.
+                if (move != null && !grid.isValid(move) || move == null && !grid.canTurnStock()) {
                     continue;
                 }
                 Grid next = move == null ? grid.turnStock() : grid.apply(move);
@@ -275,14 +305,16 @@
     }
 
     String key() {
-        // Joins the string forms of the piles, stock, waste, completed categories and slots. Two
-        // boards with the same cards in the same places give the same key, which solve uses to
-        // spot repeats.
+        // Joins the string forms of the piles, stock, waste, completed categories, slots and the
+        // redeals left. Two boards with the same cards in the same places and the same redeals
+        // left give the same key, which solve uses to spot repeats. The count is part of the key
+        // so that a board with more redeals left is not dropped as a repeat of a poorer one.
         StringBuilder key = new StringBuilder();
         for (Object pile : piles) {
             key.append(((Pile) pile).faceDown).append(((Pile) pile).faceUp);
         }
-        return key.append(stock).append(waste).append('|').append(completed.keySet()).append(slotKey()).toString();
+        return key.append(stock).append(waste).append('|').append(completed.keySet()).append(slotKey()).append('|')
+                .append(redeals).toString();
     }
 
     private String slotKey() {
